Every task operation here takes a single task, although the interface already knows about a selection. A screen acting on several selected tasks has to loop over them and combine separate asynchronous answers itself.

Please support working on several tasks at once: delete them, save them, fetch their details, ask whether any of them has bubbles, and ask whether a user is assigned to all of them. Each question or fetch should give one combined answer, details in the order requested. Deleting a group should also end an active selection. Existing single-task operations and implementations must keep working unchanged.

The interface has a notion of selection, with `clearSelection` and a comment pointing to `isSelectionActive`, yet the operations one would run on a selection accept only one item. `deleteTask` and `saveTask` take one `Task`, while `checkTaskHasBubbles`, `fetchFatTask` and `checkUserAssignedToTask` take one `taskId` each. Whoever handles several selected tasks must therefore write the loop outside the interface.

For delete and save that loop is short, but it still leaves something to forget. After a group is deleted, the selection may still refer to tasks that no longer exist, and nothing in `deleteTask` promises to end it. For the callback operations the problem is harder. A loop over `checkTaskHasBubbles` produces one Boolean per task, at times the caller does not control, so the caller has to count answers and decide when the combined one is ready.

I want the group versions to live beside the single ones, as members with bodies built only on the existing operations. Abstract members would force every implementation to change at once, which the task rules out. Extension functions would also compile, but an implementation could not override them, and one that can delete or save a group in a single database transaction may well want to. I still have to check that no implementation is written in Java, because depending on the compiler settings a Java class may not inherit these bodies.

I give the group operations their own names instead of overloading the single ones. `TaskActionPresenter` calls `fetchFatTask` with a `taskId` and a second argument, so the least risky course is to add nothing under that name. The existing signatures stay exactly as they are. It is also worth checking that no implementation already declares a member with one of the new names, since that would clash.

`deleteTasks` calls `deleteTask` for each element and then calls `clearSelection` if `isSelectionActive` returns true. Clearing comes last because a caller may pass the very collection that holds the selection, and clearing that first could empty it before anything is deleted. For the same reason I iterate over a copy: an implementation of `deleteTask` might remove the task from the selection as it goes, and that would disturb iteration over the live collection. An empty collection returns early, so a call that deletes nothing does not end a selection as a side effect.

`saveTasks` copies the collection as well, but it leaves the selection alone. Saved tasks still exist, so the selection still refers to something real, and the user may want to apply another action to the same group. The comment on `clearSelection` should mention that `deleteTasks` ends the selection itself, otherwise a reader would assume that every caller has to do it.

For the three asynchronous operations I ask about one task at a time and start the next request from the callback of the previous one. The alternative is to start all requests together and count the answers, but that needs shared mutable state, and the declarations say nothing about which thread a callback runs on. Chaining needs no counter and no lock. Its price is latency, since the waiting times add up, which seems acceptable for a group a person has selected by hand.

Chaining also lets the two questions stop early. Take three ids A, B and C, where only B has bubbles. Today a caller that loops over `checkTaskHasBubbles` receives false, true and false in three separate callbacks and has to combine them. With `checkAnyTaskHasBubbles`, A answers false, B answers true, the caller's callback receives a single true, and C is never asked. If none of them had bubbles, all three would be asked and the single answer would be false.

`checkUserAssignedToAllTasks` mirrors this with the opposite stopping condition. If the user is assigned to A but not to B, the answer is false after two requests. For an empty list, the "any" question answers false and the "all" question answers true, which are the usual results for no elements and fall out of the recursion naturally. The second one could surprise a caller who uses it as a permission check, so the comment states it explicitly.

`fetchFatTasks` has to visit every id, so it carries the accumulated list from step to step and delivers it after the last one. For the ids B and A, the caller gets one list with the details of B first and A second, whereas two independent `fetchFatTask` calls could answer in either order. I take a copy of the ids up front, because the caller's list might change while a request is pending. The two questions protect themselves in the same way by computing the remaining ids before they ask.

There are limits I accept and document or check. If `fetchFatTask` never answers for one id, for instance because the task has been deleted, the group callback never fires either; delivering a partial list silently would be worse, as the caller could not tell that something is missing. If an implementation invoked a single-task callback repeatedly, the group callback would also repeat, so I need to confirm that each one fires once. An empty list answers immediately, before the call returns. Finally, `deleteTasks` ends the selection after the `deleteTask` calls have returned, which is not necessarily after a background deletion has finished.

A test can use a small fake implementation that records calls and holds callbacks until released. It should pin down that deleting two tasks with an active selection yields two deletions followed by one clear, that an empty group leaves the selection active, and that saving never clears it. For the callbacks it should verify the early stop, the empty answers, the order of the details, and that nothing is delivered while the last fetch is still pending. Changing the caller's list between two answers should have no effect on the result.

@@ -26,6 +26,21 @@
     fun deleteTask(task: Task)
 
     /**
+     * Removes every given task through [deleteTask], then ends the selection if one is active,
+     * because it could still refer to the removed tasks.
+     *
+     * The collection is copied first, so callers may pass the live selection. An empty collection
+     * removes nothing and leaves the selection as it is.
+     */
+    fun deleteTasks(tasks: Collection<Task>) {
+        if (tasks.isEmpty()) return
+        tasks.toList().forEach { deleteTask(it) }
+        if (isSelectionActive()) {
+            clearSelection()
+        }
+    }
+
+    /**
      * Updates the ManPower and the MaDCost for any project in the "DirectCost" ProjectCostCalculationMethod.
      *
      * When a project is in this ProjectCostCalculationMethod, the user only supplies two numbers: the ManPower, and
@@ -71,9 +86,37 @@
     fun saveTask(task: Task)
 
     /**
+     * Persists every given task through [saveTask]. Any active selection is kept, so another
+     * action can be applied to the same tasks.
+     */
+    fun saveTasks(tasks: Collection<Task>) {
+        tasks.toList().forEach { saveTask(it) }
+    }
+
+    /**
      * Answers asynchronously: the flag arrives through the callback instead of being returned.
      */
     fun checkTaskHasBubbles(taskId: UUID, onTaskHasBubblesFlagAcquired: (Boolean) -> Unit)
+
+    /**
+     * Answers whether at least one of the given tasks has bubbles. The tasks are checked one after
+     * another, stopping at the first one that has bubbles; an empty list answers false.
+     */
+    fun checkAnyTaskHasBubbles(taskIds: List<UUID>, onAnyTaskHasBubblesFlagAcquired: (Boolean) -> Unit) {
+        val taskId = taskIds.firstOrNull()
+        if (taskId == null) {
+            onAnyTaskHasBubblesFlagAcquired(false)
+            return
+        }
+        val remainingTaskIds = taskIds.drop(1)
+        checkTaskHasBubbles(taskId) { hasBubbles ->
+            if (hasBubbles) {
+                onAnyTaskHasBubblesFlagAcquired(true)
+            } else {
+                checkAnyTaskHasBubbles(remainingTaskIds, onAnyTaskHasBubblesFlagAcquired)
+            }
+        }
+    }
 
     /**
      * fetches bubbles associated with a particular task
@@ -93,6 +136,29 @@
      * @param onFatTaskAcquired (FatTask) -> Unit
      */
     fun fetchFatTask(taskId: UUID, onFatTaskAcquired: (FatTask) -> Unit)
+
+    /**
+     * Fetches the details of several tasks and delivers them together, in the order of the ids.
+     * Nothing is delivered until [fetchFatTask] has answered for every id.
+     * @param taskIds List<UUID>
+     * @param onFatTasksAcquired (List<FatTask>) -> Unit
+     */
+    fun fetchFatTasks(taskIds: List<UUID>, onFatTasksAcquired: (List<FatTask>) -> Unit) {
+        val requestedTaskIds = taskIds.toList()
+
+        fun fetchFrom(index: Int, acquired: List<FatTask>) {
+            if (index == requestedTaskIds.size) {
+                onFatTasksAcquired(acquired)
+                return
+            }
+            fetchFatTask(requestedTaskIds[index]) { fatTask ->
+                fetchFrom(index + 1, acquired + fatTask)
+            }
+        }
+
+        fetchFrom(0, emptyList())
+    }
+
     /**
      * Opens the given task for display; pairs with fetchFatTask, which supplies the details.
      */
@@ -116,6 +182,26 @@
     fun checkUserAssignedToTask(userId: Long, taskId: UUID, onIsCurrentUserAssociatedWithTaskAcquired: (Boolean) -> Unit)
 
     /**
+     * Answers whether the user is associated with every given task. The tasks are checked one after
+     * another, stopping at the first one without the user; an empty list answers true.
+     */
+    fun checkUserAssignedToAllTasks(userId: Long, taskIds: List<UUID>, onIsUserAssignedToAllAcquired: (Boolean) -> Unit) {
+        val taskId = taskIds.firstOrNull()
+        if (taskId == null) {
+            onIsUserAssignedToAllAcquired(true)
+            return
+        }
+        val remainingTaskIds = taskIds.drop(1)
+        checkUserAssignedToTask(userId, taskId) { isAssigned ->
+            if (isAssigned) {
+                checkUserAssignedToAllTasks(userId, remainingTaskIds, onIsUserAssignedToAllAcquired)
+            } else {
+                onIsUserAssignedToAllAcquired(false)
+            }
+        }
+    }
+
+    /**
      *
      * Used to change the status of the particular task
      * @param fatTask FatTask
@@ -127,6 +213,7 @@
 
     /**
      * Ends any current task selection; isSelectionActive reports whether one is still in progress.
+     * [deleteTasks] ends an active selection itself, so its callers need not do so.
      */
     fun clearSelection()
     /**
